A budget row holds six amounts, but each can only be read through its own separately named accessor. Code that works through the amounts by number has to spell out all six every time. Let callers read an amount by its number, 1 to 6, and reject any other number clearly.

The six amounts are separate String fields, BalanceDest1 to BalanceDest6, and each is read by its own getter, such as getBalanceDest6. Nothing takes a slot number. A caller that has the number in a variable must write its own six-way branch, and one that handles all six must write six near-identical calls. DBAccItemArticleBalanceKind does the latter: it binds parameters 10 to 15 from getBalanceDest1 to getBalanceDest6, one statement each. A mistyped digit in such a run compiles without complaint and puts an amount in the wrong column.

I want one read method, balanceDestAt, that maps a slot number to the existing getter. Delegating to the getters rather than the fields means a numbered read gives the same text as the named one, including the Str.rightTrim that getBalanceDest6 applies. Replacing the fields with an array would disturb far more for the same gain. A total of the six would be wrong here: the field comment leaves arithmetic to the caller, and nothing says the slots may be added together. I avoid the name getBalanceDest because bean introspection treats a getter with a single int argument as an indexed property, and this row should not grow one by accident.

Slots count from 1, to match the field names. With BalanceDest6 set to "1200.50", a caller holding the number 6 today has to branch its way to getBalanceDest6; afterwards balanceDestAt(6) returns "1200.50" directly. balanceDestAt(0) and balanceDestAt(7) throw IllegalArgumentException with the offending number in the message, since returning some default text could pass for a real amount.

The named accessors stay, so current callers need no change. The comment on the amount fields should mention the numbered read. A test should put a different value in each slot and check that 1 to 6 each return their own, then check that 0 and 7 throw. If rows are ever exchanged in serialized form between builds, it still has to be checked whether a new public method alters the default version id there.

@@ -43,6 +43,7 @@
     /**
      * BalanceDest2 to BalanceDest6 are further amount slots beside BalanceDest1. All six hold
      * amounts as text, so any parsing, arithmetic or format check falls to the caller.
+     * balanceDestAt reads any of the six by its number.
      */
     private String BalanceDest2 = "";
     private String BalanceDest3 = "";
@@ -251,6 +252,24 @@
 
     public String getBalanceDest6() {
         return Str.rightTrim(BalanceDest6);
+    }
+
+    /**
+     * Reads one of the six amounts by slot number, 1 for BalanceDest1 up to 6 for BalanceDest6.
+     * The text is what the matching getter returns. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String balanceDestAt(int slot) {
+        switch (slot) {
+            case 1: return getBalanceDest1();
+            case 2: return getBalanceDest2();
+            case 3: return getBalanceDest3();
+            case 4: return getBalanceDest4();
+            case 5: return getBalanceDest5();
+            case 6: return getBalanceDest6();
+            default:
+                throw new IllegalArgumentException("BalanceDest slot must be 1 to 6: " + slot);
+        }
     }
 
     public void setFlag(String Flag) {
